A tip shown by the floating tip layout can only go away when its two-second countdown ends. The code that raised it has no way to take it down sooner, for example when the screen under it closes or a newer message makes it stale. It also has no way to learn when the tip has gone. Callers should be able to dismiss a visible tip at once, ask whether it is still showing, and register a listener. That listener should be told exactly once each time a visible tip is taken down, whether by the timer or by the caller.

Today `show` attaches the view to the given `FrameLayout` only when `getParent()` is null. It then fills in the icon and text and starts a `CountLoginTimer` of `countTime` milliseconds. The only way out is the timer's `onFinish`, which cancels itself and calls the private `hide`. `hide` removes the view from its parent if that parent is a `ViewGroup`, then cancels and nulls `countTimer`. The header comment says so directly: hide is reached only through the timer. From the outside, a tip is fire-and-forget.

That is a real gap for this class's one job. The fragment manager probably keeps the instance it creates in something like `currentVTipViewLayout` and passes `fragmentViewGroup.getPreView()` as the host. When that fragment is replaced or the user moves on, the tip keeps hanging over whatever comes next until two seconds pass. The caller also cannot tell whether the tip is still up, so it cannot decide whether to wait, reuse the instance or make a new one. Since `show` silently ignores calls while the view is attached, knowing that state matters.

I want three small public things. The first is a way to take the tip down now. The second is a way to ask whether it is showing. The third is a listener slot that is called when a visible tip leaves its parent. All three rest on the existing `hide`, which already does the right cleanup. I am not going to write a second removal path.

An early dismiss should not copy `hide`'s body, and it should not make `hide` itself public. Keeping `hide` private and adding a thin public `dismiss` that delegates to it keeps one code path for removal, and the timer and the caller then behave identically. Renaming or widening `hide` would also work. But `dismiss` reads better for callers and leaves the internal method free to change.

For `isShowing`, the natural definition is the same test `show` uses: the view has a parent. Then `isShowing()` returning false means exactly that the next `show` call will be accepted. That is the question a caller actually has. Basing it on `countTimer != null` would mostly agree. But after `onFinish`'s own `this.cancel()` and before `hide` nulls the field there is a tiny window where they differ, and the parent check is what `show` looks at anyway.

The listener needs the most care. It must fire only when a tip is actually taken down, not on every call into `hide`. `hide` runs its timer part even when the view is already detached, and the new `dismiss` will be callable at any time. So I record inside `hide` whether the parent-removal branch ran and notify only in that case. A `dismiss` on an instance that was never shown, or one that already timed out, then does nothing visible and does not call the listener. Each accepted `show` leads to at most one notification.

Ordering inside `hide` matters for re-entrancy. I notify after both the removal and the timer cleanup. By then `getParent()` is null and `countTimer` is null, so a listener that immediately calls `show` again on the same instance passes the guard, attaches the view and starts a fresh timer. That timer will not be cancelled or nulled by the tail of the `hide` call that is still unwinding. If I notified before nulling `countTimer`, the new timer created by the listener would be cancelled and dropped right after it started. That would be a nasty bug.

When `hide` comes from `onFinish`, the sequence is: `this.cancel()`, then `hide`, which removes the view, cancels the already-cancelled timer harmlessly, nulls the field and notifies. Cancelling a `CountDownTimer` twice is fine. The comment on `onFinish` still describes this accurately, so it can stay as it is. When `hide` comes from `dismiss` before the countdown ends, the `cancel` in `hide` stops the pending ticks and the finish. `onFinish` then never runs, so there is no second notification.

Threading is the one constraint I have to state rather than enforce. `CountDownTimer` delivers on the looper of the thread that created it, which here is whatever thread called `show`, in practice the UI thread. View removal also has to happen on the UI thread. So `dismiss` and the listener both live on the UI thread. I will say that in the javadoc instead of adding posting machinery, which nothing else in this class does.

Take a concrete case. A caller shows type 52, so the icon is visible with the `add_shopcart_success` text, and the host fragment closes 500 ms later. Today the tip stays attached to that `FrameLayout` until about 2000 ms after `show`. Only then does `onFinish` remove it, and nobody is told. With the new lines, the caller invokes `dismiss()` at 500 ms. The view is removed immediately and `countTimer` is cancelled and set to null. The listener, if one is set, gets `onTipDismissed` with this view once. The onTick log lines stop because the timer is cancelled.

A second case is a `dismiss()` on a fresh instance that was never shown. `getParent()` is null and `countTimer` is null. Today there is no such call at all. With the new lines, nothing changes: no removal, no timer work and no listener call. `isShowing()` returns false before and after. If the caller then calls `show`, it is accepted exactly as it is today.

Nothing that callers do today changes. The constructors, `show`'s signature, its guard, the text and icon choices and the two-second countdown all stay the same. With no listener set, the only difference in `hide` is an extra boolean and a null check. The header comment, which currently claims hide is reached only through the timer, becomes false and has to be rewritten. I also extend the terse javadoc on `show` to say that each accepted call leads to at most one listener notification. The listener is a small nested interface next to `CountLoginTimer`, because it belongs to this view and nowhere else. A field holds it, and a setter accepts null to clear it.

A test should pin down several things. After an accepted `show`, `isShowing()` is true and the view is a child of the given `FrameLayout`. `dismiss()` removes it, makes `isShowing()` false and calls the listener exactly once with this view. After the countdown runs out without a `dismiss`, the listener is called exactly once. `dismiss()` on a detached instance does not call the listener. A listener that calls `show` from inside its callback leaves the view attached with a live timer, which then fires its own single notification when it ends.

@@ -2,7 +2,8 @@
  * Shows a short-lived tip overlay. show attaches this view to a given FrameLayout, sizes the tip
  * box and picks icon and text from a numeric type. It then starts a two-second countdown whose
  * finish detaches the view and drops the timer. Calls made while the view is still attached do
- * nothing, and hide is reached only through the timer.
+ * nothing. Callers may also take the tip down early with dismiss, ask isShowing, and register a
+ * listener that is told once each time a visible tip is removed, by the timer or by dismiss.
  */
 package com.yunos.tvbuyview.widget;
 
@@ -40,6 +41,10 @@
      * Set by each accepted show and cleared by hide; non-null while a countdown is running.
      */
     private CountLoginTimer countTimer;
+    /**
+     * Told after a visible tip has been removed and its timer dropped; may be null.
+     */
+    private OnTipDismissListener dismissListener;
 
     public VTipViewLayout(Context context) {
         this(context,null);
@@ -75,6 +80,9 @@
 
     /**
      * 显示
+     * <p>
+     * Each call that is accepted (the view was detached) leads to at most one notification of the
+     * dismiss listener, when the tip is later removed by the timer or by dismiss.
      */
     public void show(FrameLayout frameLayout, int type, String string , InnerDirectAction action){
         // Only acts when detached, so a repeat call while a tip is visible neither changes its
@@ -145,18 +153,55 @@
     }
 
     /**
+     * Takes the tip down right away instead of waiting for the countdown. Safe to call when the
+     * tip is not showing; then nothing happens and the listener is not told. Call it on the UI
+     * thread, like show.
+     */
+    public void dismiss(){
+        hide();
+    }
+
+    /**
+     * True while the tip is attached to a parent, which is also when show ignores new calls.
+     */
+    public boolean isShowing(){
+        return getParent() != null;
+    }
+
+    /**
+     * Sets the listener told when a visible tip is removed; pass null to clear it.
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener){
+        this.dismissListener = listener;
+    }
+
+    /**
      * Detaches when a parent exists, then stops and forgets the timer; when already detached only
-     * the timer part runs.
+     * the timer part runs. The listener is told last, and only when the view was detached here,
+     * so it may call show again on this instance.
      */
     private void hide(){
+        boolean wasShowing = false;
         if(getParent() instanceof ViewGroup){
             ViewGroup viewGroup=(ViewGroup) getParent();
             viewGroup.removeView(this);
+            wasShowing = true;
         }
         if(countTimer != null){
             countTimer.cancel();
             countTimer = null;
         }
+        if(wasShowing && dismissListener != null){
+            dismissListener.onTipDismissed(this);
+        }
+    }
+
+    /**
+     * Told on the UI thread after a visible tip has been removed, whether its countdown ran out or
+     * dismiss was called.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismissed(VTipViewLayout tipView);
     }
 
     private class CountLoginTimer extends CountDownTimer {
